The insets listener only ever copies the left, bottom and right system bar insets into a view's margins. The top margin always keeps whatever the layout gave it. A screen whose root sits under the status bar therefore has no way to be pushed clear of it through this listener. Callers should be able to ask for the top inset to be applied as well. Existing uses must keep today's behaviour, with the top margin left alone. The option must behave the same whatever mode byte the listener was built with.

Today `onApplyWindowInsets` switches on `mode`, but every branch does the same work. Cases 7, 10, 12, 19, 24, 27 and 28 and the `default` branch each do the following, in eight copies of the same body:

- read `WindowInsetsCompat.Type.systemBars()`;
- cast the view's layout params to `ViewGroup.MarginLayoutParams`;
- copy `left`, `bottom` and `right` into the matching margins;
- set the params back and return `WindowInsetsCompat.CONSUMED`.

The comment on case 7 states plainly that the top margin is never touched. It keeps "whatever value the layout gave it".

That is a real gap for a listener whose whole job is insets. When an activity draws edge to edge, the status bar sits on top of the content. The only way out with this class is to hand-tune a top margin in XML, which breaks on devices with a different status bar height. The listener already reads the full `Insets` object, including `top`, and simply discards that value.

The existing callers build the listener with a single byte: 10 for the GPS screen, 12 and 23 for the compass maps, 27 for the list, 28 for the CRS list. They all expect today's three-sided behaviour. So the new behaviour has to be opt-in, and the one-argument constructor must keep meaning "top untouched".

One way to add it would be to give it a new mode number. But `mode` is a single byte shared by the insets, marker, polyline and polygon callbacks. Its values carry no meaning beyond selecting a branch. Encoding "also apply top" into another magic byte would mean:

- a ninth copy of the margin body;
- callers remembering which number means what;
- no way to combine it with the modes already in use.

A separate boolean, fixed at construction alongside `mode`, is clearer. I'll add `public final boolean applyTopMargin` and a two-argument constructor `MarginInsetsApplier(byte mode, boolean applyTopMargin)`. The existing one-argument constructor delegates with `false`. Keeping the field final matches `mode` and keeps the listener immutable once it is attached. I prefer that to a setter that could change behaviour between two inset dispatches.

The duplication is the obstacle. The case 7 comment warns that any change to the margin handling "has to be made in all eight branches". Adding an `if (applyTopMargin)` eight times is exactly the kind of change that drifts: one branch gets missed and one mode silently behaves differently. So I move the body into a single private helper, `applySystemBarMargins(View, WindowInsetsCompat)`.

In `onApplyWindowInsets` I keep the `switch (mode)` with all the existing case labels. They now fall through to `default`, which returns the helper's result. That mirrors how the other callbacks in the class already group `default:` with `case 19:`. It keeps the list of known modes readable without repeating the body. The "all eight branches" comment becomes false and goes. In its place a short comment says that every mode shares one body, so the margin handling, including the optional top margin, stays alike for all of them.

The helper keeps the existing explanatory comments: the `ClassCastException` note on the cast, why `setLayoutParams` is called again, and why `CONSUMED` is returned. Those statements remain true. The "top margin keeps whatever value the layout gave it" comment becomes conditional: the top follows the inset only when `applyTopMargin` is set. The file's header comment says the callback copies insets into "left, bottom and right margins". I'll extend it to mention the top margin when the option is chosen, so the summary doesn't mislead.

Here is a worked example. Suppose the system bar insets are left 0, top 63, right 0, bottom 126, on a view whose layout gave it a top margin of 8.

- Today, every mode yields left 0, bottom 126, right 0, with the top margin still 8.
- Built with `new MarginInsetsApplier((byte) 10)`, the result is identical, because the flag defaults to false.
- Built with `new MarginInsetsApplier((byte) 10, true)`, the margins become left 0, top 63, bottom 126, right 0.

Landscape with a side navigation bar is another example: left 0, top 63, right 126, bottom 0. With the flag set, the margins are left 0, top 63, bottom 0, right 126.

In every case the return value stays `WindowInsetsCompat.CONSUMED`, so children still see no insets.

On edge cases, the cast still throws `ClassCastException` when the parent's layout params carry no margins. That happens before any field is written, exactly as now, and the option does not change it.

The top value comes from `systemBars()` only, like the other three sides. A display cutout that is not part of the system bars is not added. That is consistent with the existing sides, and widening the inset type would change results for current callers.

If a caller turns the option on for a view that already sits below an app bar that handles the status bar itself, the top gap doubles. That is a caller's choice, which is why the default stays off.

Mode bytes with no case of their own, such as 23 from the target compass map, still reach `default` and take the same path. The mode javadoc saying every value leads to the same margin update therefore stays true.

Nothing else in the class changes. The marker, polyline and polygon callbacks still switch on `mode` exactly as before. The static throw helpers are untouched, so calls like `throwNoSuchElement()` and `throwIllegalArgument("...")` elsewhere in the program behave as they do now.

A test should cover four things:

- A view inside a parent that supplies margin params, with its top margin preset to a nonzero value. Dispatch insets built with `Insets.of(10, 20, 30, 40)` for the system bars and check left 10, right 30, bottom 40, the top still at its preset value, and `CONSUMED` returned.
- The same setup with the two-argument constructor and `true`, where the top must become 20.
- At least two different mode bytes, say one listed like 27 and one unlisted like 23, with the flag on, to show the flag is independent of `mode`.
- The single-argument constructor yielding `applyTopMargin == false`.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves insets, marker, polyline and polygon callbacks, and the mode byte set
  * at construction selects a switch branch in each. The insets callback copies the system bar
- * insets into the view's left, bottom and right margins and consumes them. A marker click shows
+ * insets into the view's left, bottom and right margins, and into the top margin as well when the
+ * applier is built with that option, and consumes them. A marker click shows
  * that marker's info window and reports the click handled, while polyline and polygon clicks
  * return at once. The static helpers build a message by appending values to a prefix and throw it;
  * throwChecked passes a checked Exception through sneakyThrow so that no throws clause is needed.
@@ -30,8 +31,18 @@
      * with no case of their own, leads to the same margin update.
      */
     public final byte mode;
+    /**
+     * When true, the top system bar inset is copied into the top margin as well. The single
+     * argument constructor leaves it false, so the top margin keeps the value the layout gave it.
+     */
+    public final boolean applyTopMargin;
     public MarginInsetsApplier(byte mode) {
+        this(mode, false);
+    }
+
+    public MarginInsetsApplier(byte mode, boolean applyTopMargin) {
         this.mode = mode;
+        this.applyTopMargin = applyTopMargin;
     }
 
     /**
@@ -98,96 +109,41 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (mode) {
-            // Cases 7, 10, 12, 19, 24, 27 and 28 repeat the default body exactly, so a change to
-            // the margin handling has to be made in all eight branches to keep every mode alike.
-            case 7: {
-                // Only the left, bottom and right insets are used; the top margin keeps whatever
-                // value the layout gave it.
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The cast throws ClassCastException if the parent supplies layout params without
-                // margins.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                // Setting the params back is what makes the view lay out again with the new
-                // margins; changing the fields alone does not request layout.
-                view.setLayoutParams(mlp);
-                // Returning CONSUMED keeps the insets from being passed on to the view's children.
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 10: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams(mlp);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 12: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams(mlp);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 19: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams(mlp);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 24: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams((ViewGroup.LayoutParams)mlp);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 27: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams(mlp);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 28: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams(mlp);
-                return WindowInsetsCompat.CONSUMED;
-            }
+            // Every mode, listed or not, shares one body, so the margin handling, including the
+            // optional top margin, stays alike for all of them.
+            case 7:
+            case 10:
+            case 12:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
             default: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = systemBars.left;
-                mlp.bottomMargin = systemBars.bottom;
-                mlp.rightMargin = systemBars.right;
-                view.setLayoutParams(mlp);
-                return WindowInsetsCompat.CONSUMED;
+                return applySystemBarMargins(view, windowInsets);
             }
         }
+    }
+
+    // Copies the system bar insets into the view's margins and consumes them
+    private WindowInsetsCompat applySystemBarMargins(View view, WindowInsetsCompat windowInsets) {
+        // Left, bottom and right always follow the insets; the top margin does so only when
+        // applyTopMargin is set, and otherwise keeps whatever value the layout gave it.
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The cast throws ClassCastException if the parent supplies layout params without
+        // margins.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+        mlp.leftMargin = systemBars.left;
+        if (applyTopMargin) {
+            mlp.topMargin = systemBars.top;
+        }
+        mlp.bottomMargin = systemBars.bottom;
+        mlp.rightMargin = systemBars.right;
+        // Setting the params back is what makes the view lay out again with the new
+        // margins; changing the fields alone does not request layout.
+        view.setLayoutParams(mlp);
+        // Returning CONSUMED keeps the insets from being passed on to the view's children.
+        return WindowInsetsCompat.CONSUMED;
     }
     @Override
     public final void onPolylineClick(Polyline polyline) {
